The wall-clock checks in this activity can print the wrong message. Each check reads the clock, then reads it again for the "went backwards" test. If that fails, it reads it a third time for the "stood still" test. A pause in the clock can therefore be reported as forward movement. A clock set back between the later reads can also be reported as moving forward. The checks should compare one starting reading with exactly one later reading and print the one message that pair implies. The five copies should agree, and the classification should be testable from given readings without the real clock.

Five public methods decide which way the wall clock moved: checkClockDirection, checkClockMonotonic, checkClockOrder, checkClockState and checkClockDrift. Each is the same ten-line block. It stores System.currentTimeMillis() in startTime. It then compares a fresh System.currentTimeMillis() call against startTime with less-than. If that is false, it calls System.currentTimeMillis() once more for the equality test, and otherwise falls through to the forward message. The comment inside checkClockDirection already admits this: the third read happens only when the first test fails.

That third read is the defect. The branches are meant to sort one observed movement into backwards, still or forwards. They do not look at the same observation, because the equality test is a new sample taken later. Its result says nothing certain about the reading that was just found to be not less than the start.

Take startTime 5000 and a second read of 5000, so the clock did not move. The less-than test fails. The third read lands one millisecond later at 5001, so the equality test also fails and the method prints "Ok, time still moving forward". The one pair that showed time standing still is reported as forward motion. With two readings of 5000, the new code compares 5000 with 5000 in both tests and prints "Time stood still!".

A worse case is a clock set back between the second and third reads. Take start 5000, second read 5000 and third read 4990. The less-than test sees 5000 and fails. The equality test sees 4990 against 5000 and fails. The method prints the forward message even though the clock went backwards. With one later reading of 5000, the new code prints "Time stood still!", which is exactly what the two readings it took show. If the later reading itself were 4990, it would print "Time travelling, woo hoo!".

The fix is simple: take one later reading, keep it in a local, and run both comparisons against that local. With two fixed numbers the three outcomes become exclusive and exhaustive. Exactly one of less than, equal and greater holds, so exactly one message prints.

Because the same defect sits in five identical blocks, fixing it five times would leave five places to drift apart again. I want one implementation that all five public methods delegate to. The method names stay as they are, with their public void signatures, because other parts of the program may call any of them. Each one keeps printing exactly one line to System.out, and only the choice of line changes.

I split the shared code into two pieces. The first is a pure static function that takes a start and an end reading and returns the message string. It is public and static so a plain unit test can pin the classification with chosen numbers, without an Activity and without depending on the real clock. The second is a private instance method that takes the two real readings, passes them to the pure function and prints the result. The public check methods become one-line delegations to it.

The code itself hints at a nearby alternative: keep each method's shape and only hoist the second read into a variable. That fixes the bug but keeps five copies of the messages and the branching. It also leaves no way to test the logic except by manipulating the system clock, which is exactly the condition the code is meant to detect. Another option is System.nanoTime, which is monotonic, but then the "time travelling" branch could never fire. These methods exist to observe the wall clock, so currentTimeMillis stays.

I also pull the three message texts into private constants at the top of the class. The texts stay character for character, since anything that reads the printed output may match on them. Naming them once means the pure function and any future caller use the same strings. The constants are private, so nothing outside the class changes.

Edge cases follow directly from the comparisons. The argument order matters: describeClockMovement(5000, 4990) returns the backward message, while describeClockMovement(4990, 5000) returns the forward one. Equal values of any size return the still message. Values near Long.MAX_VALUE need no special care, because the function compares the two longs directly and does no subtraction that could overflow. Negative values, for a clock set before the epoch, compare the same way.

Some comments need fixing. The class header says the methods print which way the clock moved "across two or three readings". After the change it is always two, so the header must say two readings. The comment in checkClockDirection about the third read becomes false. I replace it with the same 5000 example covering both the backward case and the equal case, and the comparison comment moves into the pure function, where it applies to all five callers.

Nothing else changes. The Date getters, the rethrow methods, the empty loops and onCreate keep their bodies. The layout id still comes from AppResourceIds.LayoutIds, and no imports are needed, since the new code uses only System and String.

A test should pin the three outcomes of the pure function with fixed pairs: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". It should also check that swapping arguments swaps backward and forward. A second test can redirect System.out, call each of the five public methods, and assert that each prints exactly one line that is one of the three known messages. That guards against a delegation printing nothing or twice.

@@ -2,7 +2,7 @@
  * Shows one layout as an Android screen through onCreate, which the framework calls, and adds
  * helpers that share no state. Several methods always throw a RuntimeException wrapping a checked
  * Exception. Others return the current moment as a new Date or print which way the wall clock
- * appeared to move across two or three readings. The remaining methods loop ten times with empty
+ * appeared to move between two readings. The remaining methods loop ten times with empty
  * bodies.
  */
 package com.melvovan.app.shopping.aefsajb35;
@@ -15,6 +15,11 @@
 import app.resources.AppResourceIds;
 
 public class EmptyScreenActivity extends Activity {
+
+// Messages printed by the clock checks, one for each way the wall clock can appear to move.
+private static final String CLOCK_BACKWARD_MESSAGE="Time travelling, woo hoo!";
+private static final String CLOCK_STILL_MESSAGE="Time stood still!";
+private static final String CLOCK_FORWARD_MESSAGE="Ok, time still moving forward";
 
 public void rethrowFailure(){
 try{
@@ -61,16 +66,26 @@
 }
 
 public void checkClockDirection(){
+// With start 5000, a second read of 4990 after the clock is set back prints the backward message,
+// and a second read of 5000 prints the still message, since both tests compare that same reading.
+reportClockMovement();
+}
+
+public static String describeClockMovement(long startTime,long endTime){
+// Both comparisons use the same pair of readings, so exactly one message applies to any pair.
+if (endTime<startTime){
+return CLOCK_BACKWARD_MESSAGE;
+}else if (endTime==startTime){
+return CLOCK_STILL_MESSAGE;
+}else{
+return CLOCK_FORWARD_MESSAGE;
+}
+}
+
+private void reportClockMovement(){
 long startTime=System.currentTimeMillis();
-// With start 5000, a second read of 4990 after the clock is set back prints the first message. The
-// third read happens only when this test fails.
-if (System.currentTimeMillis()<startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+long endTime=System.currentTimeMillis();
+System.out.println(describeClockMovement(startTime,endTime));
 }
 
 public void rethrowFailureSafely(){
@@ -95,14 +110,7 @@
 }
 
 public void checkClockMonotonic(){
-long startTime=System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+reportClockMovement();
 }
 
 public void rethrowFailureLater(){
@@ -114,36 +122,15 @@
 }
 
 public void checkClockOrder(){
-long startTime=System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+reportClockMovement();
 }
 
 public void checkClockState(){
-long startTime=System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+reportClockMovement();
 }
 
 public void checkClockDrift(){
-long startTime=System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+reportClockMovement();
 }
 
 public Date getSnapshotDate(){
